The module-list screen decides whether to show its sub-header through nested branches that repeat the same visibility call. One branch tests whether a scan is running and then does the same thing either way. The rule should read as one clear decision with no change in behaviour.

In fromDataToUI the sub-header visibility is set in five places spread over four nested levels. When the list exists and a vehicle is selected whose modules have not been read, the code checks data.getIsRunningOnSelectedVehicle(). Both arms of that check call setVisibility(View.VISIBLE), so the running flag has no effect. Every other path calls setVisibility(View.GONE). The rule in the comment above the block is simple: show the sub-header only when the list exists, a vehicle is selected, and its modules are unread. The code hides that rule behind repeated branches. Anyone reading it has to check every branch to see that the running flag makes no difference.

I will work out a single boolean, showSubHeader, which starts as false. It becomes !getModulesHaveBeenRead() only inside the list-present and vehicle-present path. Then one setVisibility call follows. assignListAdapter still runs only when a vehicle is present, and it still runs before visibility is set, so the order stays the same. I considered keeping the branches and only merging the two identical VISIBLE arms. That would still leave the GONE call repeated three times. I also considered dropping the list-null check. That would change when assignListAdapter runs, so I keep it.

The progress delegate in the same class has the same kind of redundancy. It tests testAdapter != null && testAdapter instanceof BaseAdapter and potential != null && potential instanceof DiagnosticsItem. instanceof is already false for null, so the null tests add nothing. I will drop them so the conditions state only what matters.

The call to getIsRunningOnSelectedVehicle goes away. It is probably a plain getter with no side effects, but that still needs checking. Some examples: with the list present, a vehicle whose modules are unread, and the running flag either true or false, the sub-header is VISIBLE before and after. With modules already read, it is GONE. With no selected vehicle, or with mModuleList null, it is GONE and no adapter is assigned. A test should cover these four cases, including both values of the running flag.

@@ -125,6 +125,8 @@
 		// The sub-header is hidden when the list is missing, when no vehicle is selected, or when
 		// the vehicle's modules are already read. The adapter is assigned only when a vehicle is
 		// present.
+		boolean showSubHeader = false;
+
 		if (mModuleList != null)
 		{
 			Vehicle selectedVehicle = data.getSelectedVehicle();
@@ -132,32 +134,11 @@
 			if (selectedVehicle != null)
 			{
 				assignListAdapter(data);
-
-				if (selectedVehicle.getModulesHaveBeenRead())
-				{
-					mSubHeaderContainer.setVisibility(View.GONE);
-				}
-				else
-				{
-					if (data.getIsRunningOnSelectedVehicle())
-					{
-						mSubHeaderContainer.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						mSubHeaderContainer.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			else
-			{
-				mSubHeaderContainer.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			mSubHeaderContainer.setVisibility(View.GONE);
-		}
+				showSubHeader = !selectedVehicle.getModulesHaveBeenRead();
+			}
+		}
+
+		mSubHeaderContainer.setVisibility(showSubHeader ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -227,7 +208,7 @@
 			{
 				ListAdapter testAdapter = mModuleList.getAdapter();
 				
-				if (testAdapter != null && testAdapter instanceof BaseAdapter)
+				if (testAdapter instanceof BaseAdapter)
 				{
 					BaseAdapter adapter = (BaseAdapter) testAdapter;
 					// Only the first row is updated, and only when it is a DiagnosticsItem with a
@@ -235,7 +216,7 @@
 					// followed by the progress status.
 					Object potential = testAdapter.getItem(0);
 					
-					if (potential != null && potential instanceof DiagnosticsItem)
+					if (potential instanceof DiagnosticsItem)
 					{
 						DiagnosticsItem firstItem = (DiagnosticsItem) potential;
 
